The horizontal list of suggested packs at the bottom of the song list loses its place. If a user swipes along the packs, and the footer row is then recycled and shown again or bound again in place, the packs jump back to the first one. That is annoying on a long list of songs, where scrolling up and back down is normal. The packs should come back at the position where the user left them. Song rows, taps and the packs on offer must stay as they are, and surviving a recreated screen is not needed.

The footer branch of onBindViewHolder does one thing: it calls setAdapter on mSuggestedPacksRV with suggestedPacksAdapter. It does this on every bind, and always with the same instance. RecyclerView does not treat a repeated setAdapter with the same object as a no-op. It drops the child views it has laid out and starts a fresh layout, and with no children left to anchor on, a linear layout begins at item 0. So every bind of the footer silently rewinds the packs.

Footer binds are not rare. When the footer scrolls far enough away, its holder can go to the recycled pool, and coming back means another bind. A full refresh of the outer list has the same effect without the user scrolling at all. Such a refresh is probably how the stop icon is updated when a song starts or ends, though that is up to the code that drives this adapter and I have not confirmed it.

The smallest fix would be to skip setAdapter when the list already has this adapter. I decide against it for two reasons. Today a footer bind also redraws the packs from suggestedPacksAdapter, and some code may rely on that after changing the packs without notifying the inner list; a skip would quietly take that away. It also only helps when the very same holder returns. A newly created footer holder would still start at item 0, and an older one taken from the pool would show whatever position it last had.

So I keep the setAdapter call and carry the position across it. The layout manager can already write its position to a Parcelable and read it back, which covers both the first visible item and its pixel offset. I save that state in onViewRecycled, the moment a footer holder is given up, and keep it in a field of the adapter, because the holder that shows the footer next may be a different object. That override only acts on FooterViewHolder, so recycled song rows do nothing extra.

Recycling is not the only route to a bind: a holder can also be bound again while it stays on screen, and then nothing has been saved. In that case the bind asks the list itself for its current state before calling setAdapter. Once the state is handed back, the field is cleared, since from then on the live list knows the position better than the field does. Without that, a later bind in place would pull the user back to an old position.

Take a user who has swiped until item 3 is the first visible pack, shifted 40 pixels past the edge. Under the present lines, recycling the footer and binding it again shows item 0 at the edge. Under the new lines onViewRecycled stores item 3 with its offset, the bind sets the adapter and hands the state back, and the next layout starts at item 3 with the same shift. On the very first bind there are no children, so the state read from the list holds no valid anchor, restoring it changes nothing, and the packs start at item 0 as they do now.

If the packs shrink in the meantime and the saved item no longer exists, the linear layout ignores the out-of-range anchor and falls back to its usual start. One case stays imperfect: if the footer item alone is marked as changed and the animator cross-fades it, the new holder is bound before the old one is recycled, so that bind still starts at the beginning. I accept that, as covering it means tracking live holders. The code also needs the footer's list to have its layout manager before the first bind; the holder probably sets it on creation, which is worth checking.

A test should scroll the packs, recycle the footer holder, bind a second footer holder and expect the same first visible item there. Another should bind one holder twice without recycling it and expect no movement. A third should recycle at one position, bind, scroll on, bind again in place, and expect the later position, which pins down the clearing of the field. The item count stays songs.size() + 1, so nothing about the rows needs a new check.

@@ -4,11 +4,13 @@
  * equal to songs.size() as the footer (type 2) and every other position as a song (type 1), and
  * onCreateViewHolder maps these to the two layouts. Song rows show name, serial number and movie
  * name, show the stop icon only while the song is playing, and pass taps to presenter with the row
- * position.
+ * position. The list of suggested packs keeps its scroll position when the footer is recycled and
+ * shown again, or bound again in place.
  */
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     private List<MusicSong> songs = new ArrayList<>();
     private MusicSuggestedPackListHoriAdapter suggestedPacksAdapter;
+    /**
+     * Scroll position of the suggested packs, saved when a footer holder is recycled and handed to
+     * the next footer holder that binds. Null while no saved position is waiting.
+     */
+    private Parcelable suggestedPacksScrollState;
     /**
      * Neither this field nor suggestedPacksAdapter is assigned in this class, so they
      * must be set before the list binds.
@@ -90,14 +97,36 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            RecyclerView.LayoutManager packsLayoutManager = footerViewHolder.mSuggestedPacksRV.getLayoutManager();
+            Parcelable scrollState = suggestedPacksScrollState;
+            if (scrollState == null) {
+                // Nothing was saved, so this is the first bind or a bind in place. The list itself
+                // knows its current position.
+                scrollState = packsLayoutManager.onSaveInstanceState();
+            }
             // Every time the footer binds, it gets the same suggestedPacksAdapter instance.
+            // setAdapter still sends the list back to its first pack, so the position is restored
+            // afterwards.
             footerViewHolder.mSuggestedPacksRV.setAdapter(suggestedPacksAdapter);
+            packsLayoutManager.onRestoreInstanceState(scrollState);
+            // From here on the list holds the position, and a kept copy would go stale.
+            suggestedPacksScrollState = null;
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Kept in the adapter because the footer may come back in a different holder.
+            suggestedPacksScrollState = footerViewHolder.mSuggestedPacksRV.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
